The about screen shows links and save paths that the user cannot take anywhere. Tapping an app entry or the feedback button on a device with nothing to open web pages crashes the screen, and the two save paths are plain text that has to be typed out by hand to find the folder in a file manager. A long press on an app's icon or label should copy its link, a tap on a save path should copy just the path, and a link that cannot be opened should be copied instead, each with a brief on-screen message. Normal opening and sharing must stay as they are.

The screen hands out two kinds of information: web pages and folder paths. Today only the share branch puts anything on the clipboard. The app entries and the feedback branch do nothing but fire an ACTION_VIEW intent, and the two save paths are assigned to a text property and left there. So the useful content is visible but mostly stuck on the screen.

The link side also has a real failure. Each of the six listeners for the app entries parses its address and calls startActivity directly, and the feedback branch builds an equivalent intent and does the same. When no activity on the device handles a web address, startActivity throws ActivityNotFoundException. None of these places catches it, so it leaves a click handler and takes the app down. That is plausible on a locked-down tablet or a work profile with the browser disabled.

Copying is a natural answer to that failure too, because the share branch already works on this idea: its comment explains that the link sits on the clipboard so that it can still be pasted if the chooser is dismissed. A link that cannot be opened is in the same position. Putting it on the clipboard and saying so leaves the user with something to use, where merely swallowing the exception would make the tap look dead.

For the gestures, I keep tap as open for the app entries, since that is what they do now, and give the long press to copying. The save paths have no listener attached in these lines, so a plain tap is free there and easier to discover. What lands on the clipboard should be the path alone. With the label in front, pasting into a file manager's address field would fail, and the label is only there for reading the screen.

The six listeners are three pairs, each pair an icon and a label sharing one address. Adding a long press and a catch to all six would turn four lines into about a dozen, six times over, with every address still written twice. I would rather have one private helper, bindLink, that takes the address and the ids of the views that stand for it. Each address is then written once, and an icon and its label cannot drift apart.

The opening itself goes into a separate openLink, because the feedback branch needs the same behaviour without going through bindLink. The feedback branch sits in onClick, chosen by view id, and I leave that dispatch alone. Its intent is an ACTION_VIEW with the parsed address as data, which is exactly what the two-argument Intent constructor gives, so folding it into openLink does not alter what the receiving app sees. Feedback gains the fallback but no long press, as it is a button and not an entry that shows a link.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. On Android 11 and later, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the query. That would send working devices down the fallback. Trying and catching asks the only question that matters, and it catches only ActivityNotFoundException, so any other failure still surfaces.

The clipboard code moves into copyToClipboard, with the clip label string "label" unchanged. It takes an optional message, and the share branch passes none. Sharing opens a chooser straight away, so a toast over it would be noise, and today it shows nothing at that point. The message is a hard-coded Chinese string, matching how the save-path labels are written in this screen. The failed-link message differs from the ordinary one, because there the user asked to open something and needs to hear why nothing opened.

There is one trap in the path lines. dirPath is a var that is reassigned for the second path after the first text is set. If I wrote a click listener inline that captured dirPath, both views would copy whatever the variable held last, meaning the filter path. Passing the value as an argument to bindPath fixes it at the moment of the call, so each view copies its own path. The variable is declared nullable, so I pass dirPath.toString(), which gives the same characters the string template produces today.

Take the camera path as an example. Suppose the Pictures directory is /storage/emulated/0/Pictures and getDirName returns /demo. Today the text reads "相机保存路径： /storage/emulated/0/Pictures/demo" and a tap copies nothing. Under the new lines bindPath receives "相机保存路径： " with its trailing space and the path, so the text is identical character for character, and a tap puts /storage/emulated/0/Pictures/demo on the clipboard with the message 路径已复制.

Now take a tap on R.id.taichi where no activity handles web addresses. Today startActivity throws out of the listener. Under the new lines openLink catches the exception, copies the address bound to R.id.taichi and R.id.taichiTv, and shows 无法打开链接，已复制. Where a browser exists, the same tap starts the same intent as now, and neither the clipboard nor a toast is involved. A long press on either view copies the address and shows 链接已复制, browser or not.

The long-press listener has to return true. If it returned false, the gesture would not count as handled, and lifting the finger would also trigger the click, so the user would copy the link and be thrown into the browser at once. On recent Android versions the system shows its own clipboard confirmation, so a toast may appear next to it. I accept that small redundancy to keep one behaviour across versions, since older ones show nothing by themselves.

bindPath takes a TextView, which the two binding fields very probably are, given that a plain string is assigned to their text. It is still worth checking in the layout that they are not marked as selectable text, since selection could compete with the tap. Nothing changes for the rest of the program: MainActivity refers only to AboutActivity::class.java, the helpers are private, and the class keeps its constructor and listener interface. The overview comment at the top says what the entries and paths do, so it has to mention copying and the fallback.

AboutActivityTest already builds the activity through Robolectric with setup(), which is a good base. I would pin down that a long click on both an icon and its label leaves the address on the clipboard and starts no activity, and that a tap still starts an ACTION_VIEW intent with the same data. Tapping camera and then photo should give two paths, each without its label, which guards against the reassigned variable. Robolectric can be told to check activities on start, which would exercise the fallback for an app entry and for feedback. Share should still fill the clipboard and show no toast.

@@ -1,12 +1,14 @@
 /*
- * Builds the about screen: icon and label pairs open their web pages through ACTION_VIEW intents,
- * two text lines show save paths built from a storage directory plus the app's directory name, and
- * the share and feedback buttons go through onClick. initView calls initControls first.
+ * Builds the about screen: icon and label pairs open their web pages through ACTION_VIEW intents
+ * and copy the link on a long press. Two text lines show save paths built from a storage directory
+ * plus the app's directory name, and a tap copies the path. The share and feedback buttons go
+ * through onClick. A link that no app can open is copied instead. initView calls initControls first.
  * initControls appends the version to the logo and registers the activity as the click listener
  * for share and feedback. onClick then picks the action from the tapped view's id.
  */
 package com.caldatra.camera
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,6 +17,7 @@
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.caldatra.camera.activity.BaseVBActivity
 import com.caldatra.camera.databinding.ActivityAboutBinding
@@ -33,31 +36,10 @@
     override fun initView() {
         initControls()
         mBinding.back.setOnClickListener { finish() }
-        findViewById<View>(R.id.taichi).setOnClickListener {
-            val uri = Uri.parse("https://apps.example/sensors")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
-        findViewById<View>(R.id.taichiTv).setOnClickListener {
-            val uri = Uri.parse("https://apps.example/sensors")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
-
-        findViewById<View>(R.id.shuimo).setOnClickListener {
-            val uri = Uri.parse("https://apps.example/inkbox")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
-        findViewById<View>(R.id.shuimoTv).setOnClickListener {
-            val uri = Uri.parse("https://apps.example/inkbox")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
-        findViewById<View>(R.id.assistant).setOnClickListener {
-            val uri = Uri.parse("https://apps.example/assistantbox")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
-        findViewById<View>(R.id.assistantTv).setOnClickListener {
-            val uri = Uri.parse("https://apps.example/assistantbox")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
+        // The icon and the label of an app share one link.
+        bindLink("https://apps.example/sensors", R.id.taichi, R.id.taichiTv)
+        bindLink("https://apps.example/inkbox", R.id.shuimo, R.id.shuimoTv)
+        bindLink("https://apps.example/assistantbox", R.id.assistant, R.id.assistantTv)
 
         // Nullable var because it is reassigned below. Each path is the base directory with
         // getDirName appended directly. No separator is inserted here, so any slash has to come
@@ -66,13 +48,13 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .absolutePath
         dirPath += FileUtil.getDirName(this)
-        mBinding.camera.text = "相机保存路径： $dirPath"
+        bindPath(mBinding.camera, "相机保存路径： ", dirPath.toString())
 
         // The second path uses FileUtil's external storage root instead of the public Pictures
         // directory, with the same suffix.
         dirPath = FileUtil.getExternalStorageDir()
         dirPath += FileUtil.getDirName(this)
-        mBinding.photo.text = "滤镜保存路径： $dirPath"
+        bindPath(mBinding.photo, "滤镜保存路径： ", dirPath.toString())
     }
 
     private fun initControls() {
@@ -95,10 +77,9 @@
         when (view.id) {
             R.id.action_share -> {
                 val copy_content = "https://apps.example/magiccamera"
-                val cmb = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The same link is placed on the clipboard and sent as EXTRA_TEXT, so it can still
-                // be pasted if the chooser is dismissed.
-                cmb.setPrimaryClip(ClipData.newPlainText("label", copy_content))
+                // be pasted if the chooser is dismissed. No message, as the chooser opens at once.
+                copyToClipboard(copy_content)
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_TEXT, copy_content)
@@ -111,13 +92,47 @@
                 startActivity(shareIntent)
             }
             R.id.action_feedback -> {
-                val uri = Uri.parse("https://feedback.example/products/1")
-                val intent = Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    data = uri
-                }
-                startActivity(intent)
+                openLink("https://feedback.example/products/1")
             }
+        }
+    }
+
+    /**
+     * Makes each of the given views open [url] on a tap and copy it on a long press. The long
+     * press is consumed, so lifting the finger does not open the page as well.
+     */
+    private fun bindLink(url: String, vararg viewIds: Int) {
+        for (id in viewIds) {
+            val view = findViewById<View>(id)
+            view.setOnClickListener { openLink(url) }
+            view.setOnLongClickListener {
+                copyToClipboard(url, "链接已复制")
+                true
+            }
+        }
+    }
+
+    /** Shows [path] after [label]. A tap copies the path alone, without the label. */
+    private fun bindPath(view: TextView, label: String, path: String) {
+        view.text = label + path
+        view.setOnClickListener { copyToClipboard(path, "路径已复制") }
+    }
+
+    /** Opens [url], or copies it when the device has no app that can show it. */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(url, "无法打开链接，已复制")
+        }
+    }
+
+    /** Places [text] on the clipboard and shows [message], if there is one, as a toast. */
+    private fun copyToClipboard(text: String, message: String? = null) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("label", text))
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
